On the background color screen, the random button picks any preset with no memory of earlier picks. The same color can come up twice in a row, which makes the tap look broken, and some presets may not appear for a long time. Random taps should go through every preset before any returns, and should never give the color last chosen on this screen. A preset the user taps by hand during a round counts as seen. The progress should survive the screen being recreated, such as on rotation. The picker's starting color must not be affected.

The random button currently does the simplest possible thing. onRandomColorClick creates an ImageUtils and a Random, takes random.nextInt(presetColors.length) as an index, parses that entry and posts it as a COLOR ImageBackground. Nothing about the pick is kept, so each tap is independent of the one before it and of anything the user has tapped by hand.

That independence is the cause of the problem. With n distinct presets, one tap in n on average lands on the color just applied. The model receives a new ImageBackground of the same color, so the user sees nothing move and probably taps again, assuming the first tap was missed. The other side of the same weakness is coverage: some presets can stay away for many taps while others keep returning, which is a poor way to browse a palette.

Take three presets as an example, "#FF0000", "#00FF00" and "#0000FF". If nextInt(3) returns 1 and then 1 again, the present code posts -16711936 twice and the second tap has no visible effect. With the new behavior the first green pick leaves only red and blue in the round, so the second tap posts either -65536 or -16776961, and the third posts whichever is left. The fourth starts a new round without the third color, so it cannot repeat that one either.

The smallest fix would be to redraw until the result differs from the previous one. That cures the dead tap but not the coverage, since two colors could alternate for a long time, and the loop would never end if every preset had the same value. I prefer a round: a list of the preset colors still to come, from which each tap draws one. Draws stay random within the round, and every preset is guaranteed to appear.

I keep the remaining colors unordered and pick a random position at each tap, not a list shuffled in advance. The result is equally random, and there is no hidden order to save and restore. It also makes it easy for a hand-picked color to leave the round, because removing a value from an unordered list disturbs nothing else.

Hand taps matter because the user does not distinguish how a color arrived. If they tap blue in the list and then press random, getting blue again is the same dead tap. So all three routes, the preset tap, the random pick and the picker's apply, go through one private method, applyColor, which records the color, removes it from the current round and posts it. They already post the same kind of object, so this also replaces three copies of one line. The post itself is still postValue with the COLOR type, so what the model receives for a given color does not change.

I considered asking the model for its current background instead of keeping a lastColor field. Because the choices go out through postValue, the value arrives on the main thread later, and two quick taps could both see the older color. The model may also hold a background that is not a plain color. A field set at the moment of choosing has neither problem. The cost is that the fragment only knows colors chosen through itself: a color that arrived some other way can still be drawn by the first random tap. The requirement speaks of the color last chosen on this screen, so I accept that.

The field has to express "nothing chosen yet", and -1 is not safe for that, because -1 is opaque white as a color int. If white were a preset, a -1 marker would wrongly exclude it from the first round. I therefore use a nullable Integer. selectedColor cannot be reused either: it holds the last color from the picker only and is handed back to the picker as its starting point. Random and preset picks must leave it alone, and the shared method does not touch it, while apply still sets it just before.

A new round starts lazily, when a random tap finds the list empty. It takes every distinct preset except the last color. Leaving that one out is what prevents a repeat across the boundary between rounds, and it is fair, since the color on screen effectively opens the new round. Presets that parse to the same int are added once, so a duplicate entry no longer has a double chance. If every preset equals the last color, the round is still empty after refilling, and the only sensible answer is that same color.

Starting a round parses all presets at once where the present code parses only the chosen one. I do not see this as a new risk, because any entry can already be chosen today and so must already be parseable. The work is a single pass over the palette, once per round, which is negligible for a tap handler.

The round must also outlive the fragment instance. ComponentBackgroundFragmentAdapter hands out a new ColorBackgroundFragment, and after a rotation the framework builds a fresh instance as well, so plain fields would start over and could immediately repeat the last color. I save the remaining colors and the last color in onSaveInstanceState and read them back in onCreate. I choose onCreate over initFragment because the Bundle there is certainly the saved state, whereas the one passed to initFragment is only probably the same. The base class presumably leaves both lifecycle methods open to overriding; that is worth confirming when building.

Two details of the saving need care. The list goes into the Bundle as a copy, because a Bundle keeps the reference it is given until it is written out, and a tap after saving would otherwise alter the saved state. The last color is written only when there is one, and read only when its key is present, so a missing value comes back as null and not as 0, which would be a real color value, fully transparent.

Removing a color from the round also needs attention, since List.remove has an overload taking an index and a color int would be read as a position. Using removeAll with a singleton collection avoids that trap and copes with a color that is absent, which is the normal case for a custom color from the picker.

A test should pin down the round first: with n distinct presets, n random taps give n different colors, and the next tap differs from the nth. Another should tap one preset by hand partway through a round and check that it does not come up again until the round ends. A third should save and recreate the fragment in mid-round and check that only the colors not yet seen follow. Finally, random and preset taps should leave selectedColor as it was, while a picker choice still updates it. These need a real or simulated Android environment, because the color parsing and the Bundle come from the platform.

@@ -3,7 +3,9 @@
  * ImageBackground: a preset tap, a random preset, or a color from the picker dialog. Highlighting
  * follows in the other direction, from mainViewModel through ColorBackgroundObserver back into the
  * adapter. initFragment must run before any click or observer, since they all use adapter. The
- * open picker is held in dialog until it is dismissed or the fragment pauses.
+ * open picker is held in dialog until it is dismissed or the fragment pauses. Random presets are
+ * drawn in rounds from remainingColors, so each preset comes up before any returns; the round is
+ * kept in the saved state and continues when the fragment is recreated.
  */
 package com.telrotro.fonts.ui.main.editimage.color;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 public class ColorBackgroundFragment extends BaseBindingFragment<FragmentColorBinding, ColorViewModel> implements ColorAdapter.IColorTextClick {
@@ -43,6 +46,20 @@
      */
     public int selectedColor = -1;
 
+    private static final String STATE_REMAINING_COLORS = "color_background_remaining_colors";
+    private static final String STATE_LAST_COLOR = "color_background_last_color";
+
+    /**
+     * Preset colors not seen yet in the current random round, in no particular order; empty until
+     * the first random click and again once a round is used up.
+     */
+    private final ArrayList<Integer> remainingColors = new ArrayList<>();
+    /**
+     * Last color chosen on this screen by any route, or null before the first choice. Not -1,
+     * because that is opaque white.
+     */
+    private Integer lastColor;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_color;
@@ -51,6 +68,23 @@
     @Override
     public final Class<ColorViewModel> getViewModelClass() {
         return ColorViewModel.class;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_REMAINING_COLORS);
+        if (savedColors != null) {
+            remainingColors.clear();
+            remainingColors.addAll(savedColors);
+        }
+        // The key is missing when no color was chosen, and lastColor then stays null.
+        if (savedInstanceState.containsKey(STATE_LAST_COLOR)) {
+            lastColor = savedInstanceState.getInt(STATE_LAST_COLOR);
+        }
     }
 
     @Override
@@ -114,27 +148,71 @@
             @Override
             public void apply(int mode) {
                 selectedColor = mode;
-                // postValue delivers on the main thread later, and the highlight moves only when
-                // observer kind 1 receives this value.
-                mainViewModel.imageBackground.postValue(new ImageBackground(mode, ImageBackground.Type.COLOR));
+                applyColor(mode);
             }
         }, selectedColor);
     }
 
     @Override
     public final void onRandomColorClick() {
-        ImageUtils imageUtils = new ImageUtils();
-        Random random = new Random();
-        String[] presetColors = imageUtils.presetColors;
-        // nextInt(length) gives an index from 0 to length - 1, and the pick does not change
-        // selectedColor.
-        mainViewModel.imageBackground.postValue(new ImageBackground(Color.parseColor(presetColors[random.nextInt(presetColors.length)]), ImageBackground.Type.COLOR));
+        // The pick does not change selectedColor.
+        applyColor(nextRandomColor());
     }
 
     @Override
     public final void onColorClick(int color) {
         // selectedColor is left alone, so the picker still opens on the last picker color.
+        applyColor(color);
+    }
+
+    /**
+     * Sends a chosen color to mainViewModel and counts it as seen in the current random round.
+     */
+    private void applyColor(int color) {
+        lastColor = color;
+        // removeAll compares values, while remove(int) would take the color as an index.
+        remainingColors.removeAll(Collections.singleton(color));
+        // postValue delivers on the main thread later, and the highlight moves only when observer
+        // kind 1 receives this value.
         mainViewModel.imageBackground.postValue(new ImageBackground(color, ImageBackground.Type.COLOR));
+    }
+
+    /**
+     * Draws a color from the current random round, starting a new round when none is left. The
+     * color leaves the round in applyColor.
+     */
+    private int nextRandomColor() {
+        if (remainingColors.isEmpty()) {
+            startRandomRound();
+        }
+        // Still empty only when every preset equals the last color, so there is no other choice.
+        if (remainingColors.isEmpty()) {
+            return lastColor;
+        }
+        return remainingColors.get(new Random().nextInt(remainingColors.size()));
+    }
+
+    /**
+     * Fills the round with each distinct preset color except the last one chosen, so that a new
+     * round never opens with a repeat.
+     */
+    private void startRandomRound() {
+        for (String presetColor : new ImageUtils().presetColors) {
+            Integer color = Color.parseColor(presetColor);
+            if (!color.equals(lastColor) && !remainingColors.contains(color)) {
+                remainingColors.add(color);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later choice does not alter the state already saved.
+        outState.putIntegerArrayList(STATE_REMAINING_COLORS, new ArrayList<>(remainingColors));
+        if (lastColor != null) {
+            outState.putInt(STATE_LAST_COLOR, lastColor);
+        }
     }
 
     @Override
